Callers that ask for a fresh auth token only hear back when the fetch succeeds. When it fails (no account, a cancelled or rejected request, a token that cannot be split), the error is only logged and whoever is waiting gets nothing, so a sync waits forever with no chance to tell the user or retry. A caller should be able to register, per fetch, to be told when the token fetch fails, and receive the exception. These registrations should be one-shot like the success ones and never fire for a later, unrelated fetch.

Today `getAuthToken` hands `AccountManager` a callback that reads the result bundle and splits the combined token into session key and auth token. It stores both in `Store`, posts a `GotAuthedEvent` and calls `fireListeners`, which runs every registered `OnSuccessListener` and then empties the list. Everything in that callback sits inside one try block, and the catch only logs `"Error: "+e.toString()`. The comment above the callback says so: on failure no event is posted and the listeners stay registered. A caller such as the sync code clears the keys, registers a success listener and starts a fetch. If the fetch fails, it learns nothing and cannot react.

I want failure reporting that mirrors the success path. I am adding a second interface with a single `onFailure(Exception e)` method, a second static list, and a public method to register into it. I am not adding a method to `OnSuccessListener`. Existing callers implement it as an anonymous class, and the project has no default interface methods, so that would break them. A separate interface keeps every current caller compiling and behaving exactly as before.

The catch block now calls a new `fireFailureListeners(e)` after the existing log line. The success listeners stay registered on failure, as the class comment already promises, so a later successful fetch still reaches them. I keep that contract untouched.

The lifetime of the failure listeners needs care. If they were cleared only after a failure, a listener registered for one fetch that then succeeds would sit in the list and fire on some unrelated failure much later. So they are dropped after either outcome: `fireListeners` clears them as well. I clear them at the start of `fireListeners`, not the end. If a success listener throws, that exception lands in the same catch. Clearing first means the caller is not told the fetch failed after its success listener has already run. Nothing else in `fireListeners` changes. A throwing success listener still leaves the success list uncleared, as it does today.

`fireFailureListeners` copies the list, clears the original, and then iterates over the copy. A natural reaction to a failure is to register again and call `getAuthToken` once more. Iterating the live list while a listener adds to it would throw a `ConcurrentModificationException`. With the copy, a listener that re-registers lands in the fresh list for the next fetch and is not run again in the current loop. One more point: `fireFailureListeners` is called from inside the catch, so an exception thrown by a failure listener leaves the callback. Listeners must not throw, which is the same expectation that already holds for anything outside the try.

Two comments become wrong and have to change. The class header describes only success listeners. The comment above the callback says listeners stay registered on failure, which is now true only of the success listeners. Both get corrected. `clearKeys`, `addOnSuccessListener`, the handler and the `AccountManager` call stay as they are. The listener lists are touched only from the callback and from the register methods, and no synchronization is added beyond what exists.

Take a fetch where `future.getResult()` throws, say because the account was removed. Today the log gets one "Error: …" line, `Store` keeps its old keys, and any registered success listener waits. With the new lines the log line is the same and `Store` is equally untouched. Each registered failure listener now runs once with that exception, and the failure list is empty afterward. The success listener is still registered. Now take a fetch that succeeds with one success listener and one failure listener registered. Both versions set the keys, post the event and run the success listener once. The new version also discards the failure listener, so a failed fetch an hour later does not reach it.

A test should pin down several things. A failed fetch runs a registered failure listener exactly once with the thrown exception and leaves success listeners registered. A successful fetch never runs a failure listener, and the listener does not fire on a subsequent failure. A failure listener that re-registers itself inside `onFailure` does not cause a concurrent-modification error and runs only on the next failure.

@@ -3,7 +3,9 @@
  * into a session key and an auth token, and stores both in Store. On success it posts a
  * GotAuthedEvent on the default EventBus and then runs each listener registered through
  * addOnSuccessListener. Listeners are one-shot: the list is emptied after every successful fetch,
- * so a caller must register again to hear about the next one.
+ * so a caller must register again to hear about the next one. When a fetch fails, each listener
+ * registered through addOnFailureListener runs with the exception instead; failure listeners are
+ * dropped after either outcome.
  */
 package de.quamenia.android.wgapp.classes;
 
@@ -30,8 +32,17 @@
      */
     private static ArrayList<OnSuccessListener> onSuccessListeners = new ArrayList<OnSuccessListener>();
 
+    /**
+     * Waiting for the outcome of the next fetch; emptied after a success as well as after a
+     * failure, so a failure listener never hears about a later, unrelated fetch.
+     */
+    private static ArrayList<OnFailureListener> onFailureListeners = new ArrayList<OnFailureListener>();
+
     public interface OnSuccessListener {
         public void onSuccess();
+    }
+    public interface OnFailureListener {
+        public void onFailure(Exception e);
     }
     public static void clearKeys(){
         Store.iWsessionKey = "";
@@ -41,20 +52,35 @@
     public static void addOnSuccessListener(OnSuccessListener listener){
         onSuccessListeners.add(listener);
     }
+    public static void addOnFailureListener(OnFailureListener listener){
+        onFailureListeners.add(listener);
+    }
     /**
-     * Clearing after the loop makes each registered listener run at most once.
+     * Clearing after the loop makes each registered listener run at most once. Failure listeners
+     * are dropped first, so a success listener that throws is not reported as a failed fetch.
      */
     private static void fireListeners(){
+        onFailureListeners.clear();
         for (OnSuccessListener l : onSuccessListeners){
             l.onSuccess();
         }
         onSuccessListeners.clear();
     }
+    /**
+     * Works on a copy so a failure listener may register again and retry from inside onFailure.
+     */
+    private static void fireFailureListeners(Exception e){
+        ArrayList<OnFailureListener> listeners = new ArrayList<OnFailureListener>(onFailureListeners);
+        onFailureListeners.clear();
+        for (OnFailureListener l : listeners){
+            l.onFailure(e);
+        }
+    }
     public static void getAuthToken(Context ctx) {
         Log.d("KLO","getAuthToken");
         AccountManager manager = AccountManager.get(ctx);
-        // On any exception the error is only logged: Store keeps its previous keys, no event is
-        // posted and the listeners stay registered.
+        // On any exception the error is logged and the failure listeners run with it: Store keeps
+        // its previous keys, no event is posted and the success listeners stay registered.
         AccountManagerCallback<Bundle> myCallback = new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
@@ -75,6 +101,7 @@
                     fireListeners();
                 }catch(Exception e){
                     Log.d("AUT","Error: "+e.toString());
+                    fireFailureListeners(e);
                 }
             }
         };
